When an update is downloaded but the app may not yet install packages, the user is sent to system settings and the update is not recorded as waiting. Once permission is granted, the app should be able to continue with that same downloaded file, without another download.

In installApk, the version and the absolute path of the APK go into aoi_update_prefs only after InstallStartedEvent is posted, just before the install session is opened. The existing comment gives the purpose: resumeInstall, failUpdate and hasInstallableUpdate should find the file again if the install is interrupted. The missing install-unknown-apps permission is also an interruption, and probably the most common one on a first update. As the comment there says, that case opens settings, posts a reminder and returns without installing, so it leaves before anything is written.

Take a device with empty preferences and a call for version 1.2.4 without the permission. Under the present lines, apk_version and apk_path are still unset when the user comes back from settings, so a resume that reads them has nothing to work with. If an earlier attempt stored 1.2.3, those values survive, and a resume would probably pick the older file. With the save done before the permission check, both cases hold 1.2.4 and its path when the settings screen opens.

I move the existing write up instead of adding a second one inside the permission case. One write serves both outcomes, and the two copies cannot drift apart. The keys, values and preferences file stay as they are. It has to sit after the early return that ends just above packageManager, so a file turned away there is never recorded. I also considered restarting the install automatically on return to the app, but this method copies the whole APK, and the right thread for that is a separate question. The program already calls resumeInstall and hasInstallableUpdate from elsewhere, so the saved values have readers.

Callers can notice two things: hasInstallableUpdate should now answer true while permission is pending, and the values are in place before InstallStartedEvent goes out instead of just after. A test should call installApk with the permission denied and check that both keys match the arguments, including when an older version was stored. It should also check that a file rejected earlier leaves neither key behind.

@@ -430,6 +430,15 @@
             stateBus.post(null, xb);
             return;
         }
+        // The version and path are saved before the permission check, so resumeInstall, failUpdate
+        // and hasInstallableUpdate can still find the APK after the user returns from the settings
+        // screen or if the install is interrupted.
+        context.getSharedPreferences(
+                "aoi_update_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putString("apk_version", version)
+                .putString("apk_path", apkFile.getAbsolutePath())
+                .apply();
         PackageManager packageManager = context.getPackageManager();
         // Without the install-unknown-apps permission, the method posts an event, opens the
         // settings screen for this package, posts a reminder notification and returns without
@@ -495,15 +504,6 @@
         EventBus2 stateBus = updateState;
         stateBus.getClass();
         stateBus.post(null, xb);
-        String apkAbsolutePath = apkFile.getAbsolutePath();
-        // The version and path are saved before the session starts, so resumeInstall, failUpdate
-        // and hasInstallableUpdate can still find the APK if the install is interrupted.
-        context.getSharedPreferences(
-                "aoi_update_prefs", Context.MODE_PRIVATE)
-                .edit()
-                .putString("apk_version", version)
-                .putString("apk_path", apkAbsolutePath)
-                .apply();
         Object sessionResult;
         try {
             Context appContext = context.getApplicationContext();
